The PayPal screen has two collapsible sections, and their open or closed state exists only in the views. When those views are rebuilt, for example after a rotation or when the pager drops and recreates the page, each section returns to whatever the layout defines, so a user who opened the withdraw section has to open it again. Each section should come back as the user last left it, including after the system recreates the screen. A section that the user has never toggled should still look as it does today, and tapping should behave as before.

Both collapse listeners decide what to do by reading the current visibility of a view. The first one tests `paypalContent.visibility == View.VISIBLE`, and the second one runs the same test on `paypalWithdraw`. The visibility is therefore the only record of whether a section is open. Nothing in the fragment remembers the choice, and Android does not save a view's visibility as part of its own view state.

This matters because a fragment's view can be created more than once. A configuration change such as a rotation destroys the fragment and builds a new instance. I also know that `MpesaGlobalFragment` adds this fragment to a pager adapter. A pager can destroy the view of an off-screen page while it keeps the fragment instance, and then call `onCreateView` again later. In both cases the newly inflated layout brings back its own defaults, and the user's choice is lost.

The two cases need two kinds of storage. When only the view is rebuilt, a field on the fragment is enough, because the instance survives. When the instance itself is replaced, the value has to travel in the saved instance state. I therefore keep two fields, `paypalExpanded` and `withdrawExpanded`, and copy them to and from the bundle. Reading the visibility straight from `binding` inside `onSaveInstanceState` would look shorter. However, `binding` is assigned only when the view is created, so a page that is saved before its view exists would throw, and the case where only the view is rebuilt would still not be covered.

The fields are of type `Boolean?` rather than `Boolean`. Null means that the user has not toggled the section, and in that state I want the layout to decide. Defaulting to `false` or `true` would force a state that may differ from the one the layout defines today. For the same reason, a null field writes no key to the bundle, and the restore code checks `containsKey` before it calls `getBoolean`, which would otherwise return `false` for a missing key.

I restore the fields in `onCreate` rather than in a view callback. `onCreate` runs once per fragment instance, so it cannot replace a newer choice with an older one from the bundle. A view callback can run several times on one instance, and it may be handed the same old bundle again after the user has toggled a section in the meantime.

Applying a remembered state needs the same visual changes as a tap: the content visibility, the arrows and the title colour. Duplicating those branches for the restore path would invite drift between the two copies. Calling `performClick` when the state differs would reuse them, but it makes restoring depend on comparing the layout with the field and then faking a tap. I prefer to turn each listener body into a local function, `showPaypalContent` and `showWithdrawContent`, which takes the wanted state as `expanded` and records it in the field. The existing branches stay where they are, and only the condition that selects between them changes.

The click listeners then become short. Each one passes `visibility != View.VISIBLE` to its function, which is the exact opposite of the old condition. A visible section still collapses, and a section that is `GONE` or `INVISIBLE` still expands. The title row and the arrow image keep sharing one listener per section, so both tap targets go on toggling the same content.

As an example, suppose the layout starts the withdraw section as `GONE`, the user opens it and then rotates the device. Under the present lines the new view starts as `GONE` again, and the next tap merely reopens it. Under the new lines the tap sets `withdrawExpanded` to `true`, the bundle carries `true` under `"withdrawExpanded"`, and `setUpCollapse` calls `showWithdrawContent(true)` on the new view. If the user never touches the section, the field stays null, no key is written and the section remains `GONE` from the layout.

Closing a section has to be remembered as faithfully as opening it. If the layout starts the PayPal section as visible and the user collapses it, `paypalExpanded` becomes `false`. That value is not null, so the `let` call still runs `showPaypalContent(false)`, and the section stays collapsed. The two sections use separate fields and separate keys, so toggling one never affects what is remembered for the other.

A test should open one section, collapse the other, recreate the activity and check both visibilities together with the title arrow rotation. A second test should recreate the activity without any tap and check that the layout's own state is unchanged. A third should rebuild only the view on the same fragment instance, because that path relies on the fields and not on the bundle. It still has to be checked that the host's pager adapter picks up the restored fragment instance after a recreation, although the standard adapters do this.

@@ -42,6 +42,10 @@
 import o.TransactionDetail
 import o.formatMsisdn
 
+// Keys for the collapse state of the two sections in the saved instance state
+private const val STATE_PAYPAL_EXPANDED = "paypalExpanded"
+private const val STATE_WITHDRAW_EXPANDED = "withdrawExpanded"
+
 /**
  * Hilt generates the Hilt_PayPalFragment superclass for this annotation and injects the view
  * models' dependencies through it.
@@ -82,6 +86,33 @@
      * lateinit access throws.
      */
     lateinit var transactionDetail: TransactionDetail
+
+    /**
+     * Whether the user last left each section open. Null until the section is first toggled, in
+     * which case it stays as the layout defines it.
+     */
+    private var paypalExpanded: Boolean? = null
+    private var withdrawExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view never brings back an older
+        // choice from the bundle.
+        savedInstanceState?.apply {
+            if (containsKey(STATE_PAYPAL_EXPANDED)) {
+                paypalExpanded = getBoolean(STATE_PAYPAL_EXPANDED)
+            }
+            if (containsKey(STATE_WITHDRAW_EXPANDED)) {
+                withdrawExpanded = getBoolean(STATE_WITHDRAW_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paypalExpanded?.let { outState.putBoolean(STATE_PAYPAL_EXPANDED, it) }
+        withdrawExpanded?.let { outState.putBoolean(STATE_WITHDRAW_EXPANDED, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,13 +149,13 @@
      * */
     private fun setUpCollapse() {
         // mpesa global collapse behaviour
-        val collapseClick = View.OnClickListener {
-            // Each click flips the section based on its current visibility. A visible section
-            // collapses, resets the arrow rotation to 0 and greys the title with deadly_grey. A
-            // hidden section expands, rotates the arrow 180 degrees and switches the title to
-            // deep_grey.
+        fun showPaypalContent(expanded: Boolean) {
+            // Collapsing resets the arrow rotation to 0 and greys the title with deadly_grey.
+            // Expanding rotates the arrow 180 degrees and switches the title to deep_grey. The
+            // state is remembered for the next time the view is created.
+            paypalExpanded = expanded
             binding.apply {
-                if (paypalContent.visibility == View.VISIBLE) {
+                if (!expanded) {
                     paypalContent.visibility = View.GONE
                     imgCollapseMpesaGlobal.setImageResource(R.drawable.arrow_down)
                     tvTitlePaypal.setTextColor(resources.getColor(R.color.deadly_grey))
@@ -144,15 +175,24 @@
             }
         }
 
+        // A section that was never toggled keeps the state from the layout.
+        paypalExpanded?.let { showPaypalContent(it) }
+
+        // Each click flips the section based on its current visibility.
+        val collapseClick = View.OnClickListener {
+            showPaypalContent(binding.paypalContent.visibility != View.VISIBLE)
+        }
+
         // The title row and the arrow image share one listener, so tapping either one toggles the
         // section.
         binding.getpPayPal.setOnClickListener(collapseClick)
         binding.imgTitlePaypal.setOnClickListener(collapseClick)
 
         // paypal withdraw collapse behaviour
-        val withdrawCollapseClick = View.OnClickListener {
+        fun showWithdrawContent(expanded: Boolean) {
+            withdrawExpanded = expanded
             binding.apply {
-                if (paypalWithdraw.visibility == View.VISIBLE) {
+                if (!expanded) {
                     paypalWithdraw.visibility = View.GONE
                     imgCollapseWithdraw.apply {
                         rotation = 0f
@@ -176,6 +216,12 @@
                     }
                 }
             }
+        }
+
+        withdrawExpanded?.let { showWithdrawContent(it) }
+
+        val withdrawCollapseClick = View.OnClickListener {
+            showWithdrawContent(binding.paypalWithdraw.visibility != View.VISIBLE)
         }
 
         // The same pairing applies to the withdraw section, using its own toggle.
